The place list has a slide-in animation for its rows, but it can never run. The switch that guards it is a local value fixed so that the animation is always skipped. Screens that want the rows to slide in have no way to ask for it. Please make the row animation something the owning screen can turn on or off, and keep it off by default so the launch screen looks as it does today. After the list contents are refreshed, newly drawn rows should slide in as a fresh list would, rather than using the scroll-back direction left over from the old contents.

In getView a local boolean, animPlayedFlag, is declared as true on every call. The animation block sits under if (!animPlayedFlag), so its condition is always false. The block loads slide_top_to_bottom or down_from_top by comparing position with lastPosition, starts the animation and then moves lastPosition forward, but none of that ever runs. The field lastPosition stays at -1 for the life of the adapter. The animation code is complete, but nothing outside the method can reach it.

The fix I want is an adapter-level option in place of the local constant. I will add a private field, animateRows, that defaults to false, plus a public setter and a matching getter for the owning fragment. getView then tests animateRows directly and the dead local goes away. I prefer a setter over a new constructor parameter because LaunchFragment builds the adapter with new PlaceAdapter(getActivity(), placeDisp, this). That call should compile unchanged and still produce a list without animation, and a default of false gives exactly that. A setter also lets a screen turn the effect on or off after construction, for example once the first load has finished.

Keeping the local flag and simply flipping its value is not a real option. Either every user of the adapter would get the animation, or none would, which is the same situation as today.

The second part concerns lastPosition. Once animation can run, lastPosition starts to matter. refreshView clears the shared list, refills it and calls notifyDataSetChanged, so the ListView redraws its visible rows. Suppose the user had scrolled to position 12 before the refresh. Any new rows then drawn at positions 0, 1, 2 would all satisfy position <= lastPosition and play down_from_top, the direction meant for scrolling back up, even though the list is new. So refreshView will reset lastPosition to -1 before notifyDataSetChanged. The setter will also reset it when animation is turned off, so that turning it back on later starts from a clean state and does not reuse a position from an earlier session.

Here are two examples. Take a list of three places and a screen that calls the setter with true. Today, getView for positions 0, 1 and 2 plays nothing, because the animation is always skipped. With the new lines, position 0 is greater than -1 and slides top to bottom, lastPosition becomes 0, and positions 1 and 2 follow the same way. Now take a refresh after lastPosition has reached 2. Today this makes no visible difference, since nothing animates. With the new lines, lastPosition returns to -1, so the redrawn position 0 slides top to bottom again instead of dropping down from the top.

There are some edge cases. If the owner never calls the setter, the adapter behaves exactly as it does now: no animation, and lastPosition is unused. The direction rule itself does not change. When the ListView calls getView again for a position it has already drawn, which it probably does during layout passes, that row plays down_from_top if its position is at or below lastPosition. That is the existing rule and I am keeping it. Because convertView is ignored and every row is freshly inflated, no animation state carries over between rows. Calling refreshView with the adapter's own list still empties it, as the comment there warns. Resetting lastPosition does not change that.

The comment above the animation block currently describes the direction rule as if it always applies. I will reword it to say the rule applies only when row animation is enabled. The refreshView comment gains a sentence explaining the reset. The field and the setter get short Javadoc in the same style as the lastPosition comment. No imports are needed, because Animation and AnimationUtils are already imported and used.

A test should check that a newly constructed adapter reports animation as disabled, and that getView then leaves lastPosition at -1. After enabling animation, drawing positions 0 and 1 should leave lastPosition at 1. A later refreshView should put it back to -1, and so should disabling animation through the setter.

@@ -37,6 +37,10 @@
      * Position of the last animated row, used to pick the slide direction of the next animation.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows slide in as they are drawn. Off by default so existing screens keep static rows.
+     */
+    private boolean animateRows = false;
     LaunchFragView mLaunchFragView;
 
 
@@ -49,12 +53,29 @@
         mLaunchFragView = (LaunchFragView) placeAdapter;
     }
 
+    /**
+     * Turns the row slide-in animation on or off. Turning it off also forgets the last animated
+     * position, so when it is turned on again the first rows drawn slide top to bottom.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        animateRows = enabled;
+        if (!enabled) {
+            lastPosition = -1;
+        }
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return animateRows;
+    }
+
     public void refreshView(List<PlaceDisp> place) {
 
         // The same list the ArrayAdapter holds is cleared and refilled, so no rebinding is needed;
         // passing this very list object empties it before addAll, leaving nothing.
         this.place.clear();
         this.place.addAll(place);
+        // New contents are drawn from the top again, so they animate as a fresh list would.
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -62,7 +83,6 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
 
-        boolean animPlayedFlag = true;
         final View view;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -128,9 +148,9 @@
             }
         });
 
-        // Positions past lastPosition use slide_top_to_bottom and others use down_from_top, after
-        // which lastPosition moves to this row.
-        if (!animPlayedFlag) {
+        // Only when row animation is enabled: positions past lastPosition use slide_top_to_bottom
+        // and others use down_from_top, after which lastPosition moves to this row.
+        if (animateRows) {
             // load the animation
             Animation animation = AnimationUtils.loadAnimation(getContext(),
                     (position > lastPosition) ? R.anim.slide_top_to_bottom : R.anim.down_from_top);
